The list of courier partner rules is delivered page by page, and each response holds only its own page's rules and paging data. A screen that loads further pages has to join them by hand, and it is easy to extend the rules while leaving the old paging data in place. Callers should be able to append one response to another, or combine a whole list of them in order. The result should be a new response with all the rules and the last response's paging data, leaving the inputs unchanged. Rules absent everywhere should stay absent, not become empty.

CourierPartnerRulesListResponse holds two nullable properties, items and page, and both describe a single page of the listing. The class knows how to travel through Gson and through a Parcel, but it has no operation that relates one response to the next. Anyone who shows a growing list of rules has to build that relation outside the class, although the meaning of the two properties belongs here.

Joining by hand goes wrong because items and page must move together. Suppose the first response has items [A, B] with page P1, and the second has items [C] with page P2. Calling addAll on the first list gives [A, B, C], but page is still P1 unless the caller also remembers to assign it. The object then claims to stand at P1 while holding the rules of both pages, and a caller that takes its next request from page probably fetches C a second time. With the new function the same two inputs give items [A, B, C] and page P2 in one step.

I want two entry points with one implementation. A screen that scrolls has a current response and a newly loaded one, so a member function that appends the next page reads naturally there. Code that has already fetched several pages has a list, and folding it pairwise would copy the earlier rules again at every step. I therefore put the joining logic in a companion function that takes a list, and let the member function pass the two responses to it, so the rules for null and for page exist only once.

Both functions return a new response instead of changing the receiver. The properties are var and items is an ArrayList, so changing them in place would be possible, but it would alter an object that other code may still hold. It would also defeat a comparison of old and new state, because both references would point to the same data class instance. The new list is always a separate ArrayList, even when only one response is passed. The rule objects inside it are shared with the inputs and not cloned, which is enough for a list that is only being extended.

The null handling needs care, because the class keeps a missing list apart from an empty one. If every response has items set to null, the result also has null. If the first has null and the second has an empty list, the result has an empty list, since at least one response did supply a list. Substituting an empty list for null everywhere would be simpler, but it would erase a distinction that the parcel layout records with its presence flag.

For page I take whatever the last response holds, even when it is null. Falling back to the previous page value looks friendlier, but it would report an outdated position, which is exactly the mistake that joining by hand invites. An empty input list has no last response, so both properties are null, the same as the constructor defaults. I do not remove duplicate rules: if the listing shifts between two requests, a rule may appear twice, and deciding which fields identify a rule is not something this class should guess.

Neither serialised form changes. I add functions only, with no new property, so the constructor and the SerializedName mappings stay as they are. The parcel order also stays the same: a joined response writes one count for all its rules and then a single page flag with its data. The joined list does make the parcel larger, so a caller that passes many pages between components should bear the Binder transaction limit in mind. I extend the comment at the top to say how a joined response fits the layout, and the class comment to point to the two functions.

Tests should pin the order of the rules and the choice of page with the [A, B] and [C] example, and check that both input lists keep their sizes of 2 and 1 afterwards. They should also cover null with null, null with empty, a last response whose page is null, and an empty input list. A parcel round trip of a joined response would confirm that its three rules and P2 come back in the expected order.

@@ -3,6 +3,9 @@
  * parcel layout is a presence flag and, if items is present, a count followed by each
  * CourierPartnerRule's own writeToParcel output. A second flag and the Page data come next, and
  * createFromParcel must consume them in that same order.
+ *
+ * A response joined from several pages uses the same layout: one count that covers the rules of
+ * all pages, then the Page data of the last page only.
  */
 package com.sdk.platform.serviceability
 
@@ -13,6 +16,9 @@
 
 /**
  * This class represents the response for a list of courier partner rules.
+ *
+ * One response covers one page of the listing. Use [appendPage] to add the next page to the rules
+ * loaded so far, or [fromPages] to join several pages at once.
  */
 data class CourierPartnerRulesListResponse(
     @SerializedName("items") var items: ArrayList<CourierPartnerRule>? = null,
@@ -40,6 +46,23 @@
 
         override fun newArray(size: Int): Array<CourierPartnerRulesListResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Joins responses, given in listing order, into a new one that holds all their rules and
+         * the paging data of the last response. The given responses and their lists are not
+         * changed; the rule objects themselves are shared with the result.
+         *
+         * items is null only if no response has a list. Rules that occur on more than one page
+         * are kept each time. An empty [pages] gives a response without items and page.
+         */
+        fun fromPages(pages: List<CourierPartnerRulesListResponse>): CourierPartnerRulesListResponse {
+            val lists = pages.mapNotNull { it.items }
+            val joined: ArrayList<CourierPartnerRule>? =
+                if (lists.isEmpty()) null else ArrayList(lists.flatten())
+            // The last page is taken even when it is null: an earlier one would describe a
+            // position that the joined rules have already passed.
+            return CourierPartnerRulesListResponse(joined, pages.lastOrNull()?.page)
         }
     }
 
@@ -69,4 +92,14 @@
             page.writeToParcel(parcel, flags);
         }
     }
+
+    /**
+     * Returns a new response with the rules of this one followed by those of [next], and with the
+     * paging data of [next]. Neither this response nor [next] is changed.
+     *
+     * @see fromPages
+     */
+    fun appendPage(next: CourierPartnerRulesListResponse): CourierPartnerRulesListResponse {
+        return fromPages(listOf(this, next))
+    }
 }
